The transport screen can be opened with a clicked page that is not in the station's own page list, and that mismatch goes straight through to the screen. In that case it should open on the first listed page, so the starting page is one the station offers.

newIntent writes transportPageList under KEY_TRANSFER_LIST and clickedTransportPage under KEY_CLICKED_TRANSFER, and nothing compares the two. A caller can therefore ask for a page that the station does not list, and the contradictory pair reaches TransportActivityViewModel through initParam. The fragment probably looks the clicked page up in the list to choose its starting position, so such a pair leaves it with nothing valid to select. How it reacts today still has to be checked.

I want to settle this in newIntent, where both values are at hand before they are packed. Checking after the extras are read back would also work, but there the list and the clicked page may have been deserialized separately. The comparison would then depend on how TransportType defines equality. Adding the missing page to the list is another option, but it would show a page for transport that the station does not claim to have. Falling back to the first listed page keeps the list as the authority on what the station offers.

Take a list holding pages A and B. With A or B clicked, the extra holds that same page under the present lines and the new ones. With C clicked, KEY_CLICKED_TRANSFER holds C today, while with pageToOpen it holds A. An empty list has no first page, so firstOrNull returns null and the clicked page is kept, which is what an empty list gives today. The list itself is packed unchanged in every case.

StationInfoFragment calls newIntent, and its call compiles as before because only a private helper joins the companion. It most likely passes a page taken from the same list, so its result should not differ. The file header says that newIntent packs the clicked page, so it has to mention the substitution. A test should read KEY_CLICKED_TRANSFER from the returned intent for three cases: a listed page that is not the first, an unlisted page, and an empty list. The first case matters because it catches a helper that always picks the first page.

@@ -1,6 +1,7 @@
 /*
  * Starts a screen for one station's transport pages and hosts TransportFragment in it. newIntent
- * packs the station id, page list, clicked page and bus link into extras; initParam reads them
+ * packs the station id, page list, clicked page and bus link into extras, swapping a clicked page
+ * that the list lacks for the first listed one; initParam reads them
  * back, giving the first three to TransportActivityViewModel and keeping the link in a field.
  * initView then sets the toolbar and adds the fragment with that link, so initParam has to run
  * first.
@@ -39,11 +40,28 @@
             // These keys must match the ones initParam reads.
             bundle.putInt("STATION_ID", stationId)
             bundle.putSerializable("KEY_TRANSFER_LIST", transportPageList)
-            bundle.putSerializable("KEY_CLICKED_TRANSFER", clickedTransportPage)
+            bundle.putSerializable(
+                "KEY_CLICKED_TRANSFER",
+                pageToOpen(transportPageList, clickedTransportPage)
+            )
             bundle.putString("KEY_BUS_LINK", busLink)
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * The clicked page when the station lists it, otherwise the first listed page. An empty
+         * list offers no replacement, so the clicked page is kept then.
+         */
+        private fun pageToOpen(
+            transportPageList: List<TransportType>,
+            clickedTransportPage: TransportType,
+        ): TransportType =
+            if (clickedTransportPage in transportPageList) {
+                clickedTransportPage
+            } else {
+                transportPageList.firstOrNull() ?: clickedTransportPage
+            }
     }
 
     override fun getViewModel(): BaseViewModel = transportActivityViewModel
